The list helpers in the statistics tests can pick the wrong row or miss one. Asking for a row by name returns the first row that merely contains that text, so a short name can land on a longer one that includes it. Tapping a row fails when the row exists but lies below the visible part of the list, even though the failure message then lists it. Tests should reach any row the list holds, and a row showing exactly the requested name should win over one that only contains it. Asking by part of a label must keep working. Both behaviours need test coverage.

The two helpers that address a row by its text, `row` and `tapRow`, both compare with a plain `contains` and take the first hit. The comment inside `row` already admits that a name which is part of another name can match the wrong row. In a test helper that is a real fault: an assertion can then read a different row from the one the test names, and a tap can open the wrong item, without anything at the call pointing at the cause.

`tapRow` has a second problem. It loops over `list.getChildCount()`, which counts only the children a `ListView` currently has laid out, while its failure message is built from `rows(list)`, which renders every adapter item. For a list taller than the screen the helper therefore throws "not shown in" followed by a list that does contain the row. Whether a test works then depends on the screen height and on how many rows the server happens to seed, neither of which is what the test is about.

Take a list of sixty labels from 第1行 to 第60行 and a tap on 第60行. Under the present lines the loop runs over the first screenful, none of those children contains the text, and the helper throws. Under the new lines the row is found at index 59 among the adapter's rows, the list is scrolled there, and the child that now shows it is tapped. A following tap on 第1行 has to scroll back up, so the check covers both ends of the visible range.

For the name problem, take the three rows 早班加班, 早班 and 晚班加班. Today `row(list, "早班")` returns 早班加班, because that row comes first and contains the text, and `tapRow` taps the same one. With the new lookup both settle on the second row. Asking for 加班, which no row shows on its own, still gives 早班加班, the first row that contains it.

I want both helpers to share one lookup, so that a row read by `row` and a row tapped by `tapRow` are the same row for the same text. `indexOfRow` works on the strings that `rows` yields and returns a position or -1. Since `collect` puts a space after each label, padding both the row and the text with spaces is enough to recognise a complete label. A label that itself contains spaces can also match on one of its words, which I consider fine, as that is still a whole word rather than a fragment.

I considered demanding an exact match and dropping the substring search. That would be stricter, but callers may rightly pass only part of a label, for instance a name that shares its `TextView` with a code or a bracketed remark, and those calls would start to fail. Keeping the first containing row as a fallback leaves them working. The result differs only when some row shows the complete text and an earlier one merely contains it, which is exactly the faulty case.

Once `tapRow` works with adapter positions, it has to translate them into children. Subtracting `getFirstVisiblePosition()` does that, and the comparison against the first and last visible positions decides whether scrolling is needed at all. A row already on screen is tapped straight away, with no extra looper time. When the list has no children, the last visible position falls below the first, so the scrolling path is taken there as well.

`setSelection` only requests a layout, so the main looper has to run before the child exists. I advance it by 100 ms through the same Robolectric shadow call the tests use elsewhere. I do not call `waitFor` inside `tapRow`, because it declares a checked exception, and adding that to the signature could break a caller that does not declare one. If the list still has no child at that position, for example because it has no height, the helper throws the same "not shown in" error as before instead of passing null to `Screens.tapItem`.

One shift is worth knowing: the search now starts at the top of the adapter, not at the first visible child. If a list is already scrolled and two rows match equally well, the upper one is chosen even when only the lower one is on screen. That agrees with what `row` returns, and it makes the outcome independent of scroll position. As far as the rest of the program goes, the other attendance tests call `StatisticsTest.fresh()`, which this leaves alone.

The tests should pin the helpers on a bare `ListView`, not on an attendance screen, because the seeded data is probably too small to overflow and need not contain nested names. One test asserts that the last row really starts off screen before tapping it, so it cannot pass trivially on a tall display. The other covers the complete label, the partial label and the tapped position. The file's opening comment also describes `tapRow` as limited to laid-out children, which stops being true and needs rewording.

@@ -3,8 +3,8 @@
  * person's calendar, under Robolectric. It also holds the static helpers that ProcessingTest
  * imports. fresh resets shared state, and attendanceHome logs in and opens the attendance home.
  * waitFor repeatedly advances the main looper until a condition holds. rows, row and tapRow read
- * the list items as text. rows renders every adapter item through getView, while tapRow only sees
- * the children already laid out. crashes points RxJava's global error handler at a list, and
+ * the list items as text. rows renders every adapter item through getView, and tapRow scrolls to
+ * a row that is off screen. crashes points RxJava's global error handler at a list, and
  * settle resets RxJavaPlugins so the handler does not leak into the next test.
  */
 package com.mirito.xbtrain.attendance;
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,6 +29,7 @@
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
@@ -129,26 +131,32 @@
         if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
     }
 
-    /** Taps the row that the list shows with the given text. */
+    /** The first row with the text as a whole label, else the first that contains it, else -1. */
+    private static int indexOfRow(List<String> rows, String text) {
+        // Labels are separated by spaces, so a padded text cannot match inside a longer name.
+        for (int i = 0; i < rows.size(); i++) if ((" " + rows.get(i) + " ").contains(" " + text + " ")) return i;
+        for (int i = 0; i < rows.size(); i++) if (rows.get(i).contains(text)) return i;
+        return -1;
+    }
+
+    /** Taps the row of the list with the given text, scrolling to it if it is off screen. */
     static void tapRow(ListView list, String text) {
-        // Only the laid-out children are searched, so a row that has not been laid out cannot be
-        // tapped. The failure message lists all rows through the adapter.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            StringBuilder row = new StringBuilder();
-            collect(list.getChildAt(i), row);
-            if (row.toString().contains(text)) {
-                Screens.tapItem(list, list.getChildAt(i));
-                return;
-            }
+        int position = indexOfRow(rows(list), text);
+        if (position >= 0 && (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition())) {
+            list.setSelection(position);
+            // The row only becomes a child of the list once the looper has run the layout.
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
         }
-        throw new AssertionError(text + " not shown in " + rows(list));
+        View child = position < 0 ? null : list.getChildAt(position - list.getFirstVisiblePosition());
+        if (child == null) throw new AssertionError(text + " not shown in " + rows(list));
+        Screens.tapItem(list, child);
     }
 
     static String row(ListView list, String text) {
-        // Returns the first row containing the text as a substring, so a name that is part of
-        // another name can match the wrong row.
-        for (String row : rows(list)) if (row.contains(text)) return row;
-        throw new AssertionError(text + " not in " + rows(list));
+        List<String> rows = rows(list);
+        int position = indexOfRow(rows, text);
+        if (position >= 0) return rows.get(position);
+        throw new AssertionError(text + " not in " + rows);
     }
 
     @After
@@ -166,6 +174,42 @@
         // compare it to an empty list.
         io.reactivex.plugins.RxJavaPlugins.setErrorHandler(crashes::add);
         return crashes;
+    }
+
+    @Test
+    public void aRowOffScreenIsScrolledToAndTapped() throws Exception {
+        String[] labels = new String[60];
+        for (int i = 0; i < labels.length; i++) labels[i] = "第" + (i + 1) + "行";
+        List<Integer> tapped = new ArrayList<>();
+        ListView list = listOf(tapped, labels);
+        assertTrue(list.getLastVisiblePosition() < 59);
+        tapRow(list, "第60行");
+        waitFor(() -> tapped.size() == 1);
+        tapRow(list, "第1行"); // by now above the visible rows
+        waitFor(() -> tapped.size() == 2);
+        assertEquals("[59, 0]", tapped.toString());
+    }
+
+    @Test
+    public void aWholeLabelIsFoundBeforeALongerOneThatContainsIt() throws Exception {
+        List<Integer> tapped = new ArrayList<>();
+        ListView list = listOf(tapped, "早班加班", "早班", "晚班加班");
+        assertEquals("早班", row(list, "早班"));
+        assertEquals("早班加班", row(list, "加班")); // part of a label still finds the first row
+        tapRow(list, "早班");
+        waitFor(() -> !tapped.isEmpty());
+        assertEquals("[1]", tapped.toString());
+    }
+
+    /** A list on a bare screen with one label per row, which records the positions tapped. */
+    private static ListView listOf(List<Integer> tapped, String... labels) throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ListView list = new ListView(activity);
+        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, labels));
+        list.setOnItemClickListener((parent, view, position, id) -> tapped.add(position));
+        activity.setContentView(list);
+        waitFor(() -> list.getChildCount() > 0);
+        return list;
     }
 
     @Test
